Creating a normal question means passing fourteen positional arguments, nine of them strings and three plain ints. A swapped name and birthday, or a swapped public flag and gender, compiles and goes out wrong. We want a readable way to create one, with the person, the birth data and the place given as recognisable groups, and a refusal when the person or birth data was never given. Images and the vip id stay optional and can be set fluently afterwards; setting the vip id must no longer cut the chain short. Existing creation code must keep working unchanged.

The constructor of NormalQuestionServerModel takes fourteen values in a fixed order: the teacher, the public flag, the question text, the images, then the whole birth profile, and finally vipId. Nine of these are String, three are int, one is a long and one is the image list. The compiler can only tell them apart by type, so it helps very little here.

The worst spots are the neighbours and the look-alikes. The names messId and userName sit side by side, and province, city and vipId form a run of three strings. The ints isPublic, gender and isCalendar are further apart, but they are fully interchangeable to the compiler. With a teacher "t9", a public flag of 1 and a gender of 0, a call that exchanges the two ints compiles and yields a model with isPublic 0 and gender 1. Nothing fails; the request just carries the wrong facts.

There is a second awkwardness in the same area. setVipId is declared to return FastTestServerModel, although it returns this, and its own comment tells people to put it last in a chain. So model.setVipId("7").setAsk("x") does not compile unless the parent happens to offer a setAsk, which the comment indicates it does not. If I want optional parts to be set fluently after creation, that return type is in the way.

I solve the first problem with a nested Builder reached through a static builder method. The three values that define the question itself, teacherUid, isPublic and ask, are arguments of that method, so they cannot be forgotten. The profile then arrives through setPerson, setBirth and setPlace, with setMessId on its own because I do not want it beside userName again. The earlier example becomes builder("t9", 1, "x").setPerson("Lin", 0), where the flag and the gender live in differently named calls.

An obvious alternative is a no-argument constructor plus the setters the class already has. That covers teacherUid, isPublic, ask, images and vipId, but the profile belongs to the parent, and chaining through inherited setters probably lands on the parent type, exactly the trouble setVipId has now. It would also allow a half-filled question to be sent. Another option is a separate profile object passed to a shorter constructor, but that adds a type callers must learn and still leaves its own long constructor to fill.

I keep images and vipId out of the builder. Both already have setters on the model, and repeating them would give two ways to do one thing. The builder hands null for both to the constructor, and the caller writes build().setImages(list).setVipId("7") when there is something to add. For that to read naturally, setVipId now returns NormalQuestionServerModel, so its warning comment goes away. A short comment on setImages says where images belong when the builder is used.

Omitted values need care. A builder with primitive fields would turn a forgotten gender into 0, which looks like a real answer, and that would merely trade one silent mistake for another. I therefore hold gender and isCalendar as Integer and let build throw an IllegalStateException when either is null. Since setPerson always sets gender and setBirth always sets isCalendar, those two checks are enough to tell whether each group was supplied. For instance, builder("t9", 1, "x").setPerson("Lin", 0).build() throws, whereas adding setBirth with any calendar value makes it succeed.

I do not refuse a missing place or messId. Those are strings, so leaving them out gives null, just what a caller of the constructor gets by passing null, and I have no ground in these lines for calling them mandatory. Nor do I check the contents of strings: setPerson(null, 0) passes the check. The goal is to catch a forgotten group, not to validate a form, which is probably the job of the screens that collect the data. The strings within setPlace and within setBirth can still be exchanged, but only inside a call with two or four arguments, where the mistake is far easier to spot.

Compatibility is mostly a matter of not touching the constructor. Two fragments create the model with it today, and they keep compiling and get the same object; moving them over can happen separately. build calls the same constructor, so the inherited id is null on that path too. Narrowing the return type of setVipId is safe for source that assigns the result to FastTestServerModel, because the new type extends it. A subclass overriding setVipId with the old return type would break; I doubt one exists, but it still has to be checked.

The request should not change either. The builder is a static nested class and the model gains no field, so the serialized shape of the model stays as it is. AnswerApi reads the teacher, the flag, the text, the images and the vip id through getters, and it only adds privilege_id when the vip id is non-empty, so the null left by the builder fits that rule.

A test should build one question both ways with distinct values in every slot and compare the getters, which pins the order in which build forwards its fields. It should also check that getImages and getVipId are null straight after build, that leaving out the person or the birth data throws IllegalStateException, and that a gender and calendar value of 0 are accepted. A last case can chain setVipId("7").setAsk("x") and read both values back, so the narrowed return type does not regress.

@@ -1,7 +1,7 @@
 /*
  * Extends the quick-test request with a teacher, a public flag, the question text, attached images
  * and a vipId, and keeps the inherited birth profile. The constructor passes null as the inherited
- * id, so getId returns null unless setId is called later.
+ * id, so getId returns null unless setId is called later. The builder ends in the same constructor.
  */
 package com.lanvovo.dashi.service.pay;
 
@@ -35,6 +35,9 @@
 
     private String vipId;
 
+    /**
+     * Takes everything by position; {@link #builder} is easier to read and harder to mix up.
+     */
     public NormalQuestionServerModel(String teacherUid, int isPublic, String ask, List<Images> images,
                                      String messId, String userName, int gender, String birthday, long birTimeStamp,
                                      String hours, int isCalendar, String province, String city, String vipId) {
@@ -46,6 +49,13 @@
         this.vipId = vipId;
     }
 
+
+    /**
+     * Starts a question; the person and the birth data must follow before build.
+     */
+    public static Builder builder(String teacherUid, int isPublic, String ask) {
+        return new Builder(teacherUid, isPublic, ask);
+    }
 
     public String getAsk() {
         return ask;
@@ -75,6 +85,9 @@
         return this;
     }
 
+    /**
+     * Optional. The builder leaves the images null, so set them on the built model.
+     */
     public NormalQuestionServerModel setImages(List<Images> images) {
         this.images = images;
         return this;
@@ -90,12 +103,68 @@
         return this;
     }
 
-    /**
-     * Declared to return FastTestServerModel, so a chain that continues after it reaches only
-     * inherited setters; put setVipId last in a chain or call it on its own.
-     */
-    public FastTestServerModel setVipId(String vipId) {
+    public NormalQuestionServerModel setVipId(String vipId) {
         this.vipId = vipId;
         return this;
     }
+
+    /**
+     * Collects the birth profile in named groups. Images and vipId are set on the built model.
+     */
+    public static class Builder {
+
+        private final String teacherUid;
+        private final int isPublic;
+        private final String ask;
+        private String messId;
+        private String userName;
+        // null until setPerson is called
+        private Integer gender;
+        private String birthday;
+        private long birTimeStamp;
+        private String hours;
+        // null until setBirth is called
+        private Integer isCalendar;
+        private String province;
+        private String city;
+
+        private Builder(String teacherUid, int isPublic, String ask) {
+            this.teacherUid = teacherUid;
+            this.isPublic = isPublic;
+            this.ask = ask;
+        }
+
+        public Builder setMessId(String messId) {
+            this.messId = messId;
+            return this;
+        }
+
+        public Builder setPerson(String userName, int gender) {
+            this.userName = userName;
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setBirth(String birthday, long birTimeStamp, String hours, int isCalendar) {
+            this.birthday = birthday;
+            this.birTimeStamp = birTimeStamp;
+            this.hours = hours;
+            this.isCalendar = isCalendar;
+            return this;
+        }
+
+        public Builder setPlace(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        public NormalQuestionServerModel build() {
+            if (gender == null || isCalendar == null) {
+                throw new IllegalStateException("person and birth must be set before build");
+            }
+            return new NormalQuestionServerModel(teacherUid, isPublic, ask, null, messId, userName, gender,
+                    birthday, birTimeStamp, hours, isCalendar, province, city, null);
+        }
+    }
 }
